Filling in a request's optional settings is clumsy. Code and retries go in when the builder is created, but headers, body, trailer, signer and callback can only be given by assigning public fields, one statement each, on a builder held in a local variable, which then has to be wrapped in a separate constructor call. A request cannot be put together in a single expression, for example as a method argument. Please let callers describe and create a complete request in one chained expression. Code that assigns the fields and calls the constructor must keep working and get the same result.

The builder here only does half of a builder's job. Its constructor takes `code` and `retries` and stores both, and the file's opening comment tells the caller to assign everything else directly to public fields and then pass the builder to the `RequestConfig` constructor. That works, but each optional value costs its own statement, the builder needs a name, and the last step is a second constructor call wrapped around the first object.

The cause is simply that nothing on `Builder2` that accepts a value gives the builder back. A field assignment in Java is an expression, but its value is the assigned value, not the object that owns the field. So there is no way to carry on from one setting to the next, and no way to finish from the builder itself. The only thing that produces a `RequestConfig` is the constructor that takes the builder as its parameter.

Take a caller with a byte array `data` holding 1, 2, 3 who wants code 1 and retries 0x2711. At present, `new Builder2(1, 0x2711, 0).body = data` evaluates to `data` itself, and the builder that received it is lost. The caller has to declare a variable, assign `body` through it, and then write `new RequestConfig(builder)`. With chainable setters, `new Builder2(1, 0x2711, 0).setBody(data).build()` is a `RequestConfig` whose code is 1, whose retries is 10001, whose body is that same array, and whose headers, trailer, signer and callback are null.

I want the chain to be a thin layer over what exists, so each setter assigns the matching public field and returns `this`, and `build()` does nothing but call `new RequestConfig(this)`. Keeping one construction path matters: the constructor's comment promises that each builder field is copied once, and a second copying routine inside the builder would be a second place to keep in step whenever a setting is introduced. With the call delegated, both styles give the same config by construction.

Another route would be a longer `Builder2` constructor that takes all the optional values at once. I don't like it. Two of those values are both `HeaderSet`, so headers and trailer could be swapped without a compile error, and most calls would be a row of nulls. The present constructor already has a third int called `reserved` that it doesn't store, which is a fair warning about positional arguments. Named setters say what each value is at the call site.

I also considered making the fields private now that there would be a proper way to set them. That would be a breaking change: the fields are public, and the opening comment explicitly tells callers to assign them. `MfaSdkClient` creates a `Builder2` with the values 1, 0x2711 and 0, keeps it in a variable and passes it to the `RequestConfig` constructor, and it probably assigns fields in between. So the fields stay public and assignable, the constructor stays public, and the two styles can even be mixed on one builder, since the setters write to the same fields.

Reuse of a builder deserves a moment's thought, because a chain makes it tempting. Suppose a builder gets body `a`, is built, then gets body `b` and is built again. The first config still holds `a` and the second holds `b`, because the constructor copies each reference at the time it runs. The constructor's comment already states this for later reassignment, and `build()` inherits it by creating a fresh config on every call.

What does not become safer is the content of the shared objects. The body array and the two `HeaderSet` objects are passed along by reference, so writing into the array after building is still seen by the config. Copying inside `setBody` would make the two styles behave differently for the same input, which is worse than the sharing itself. I will say so in the comment on that setter. Passing null to any setter simply puts the field back to null, the same state as never setting it, so no special case is needed.

Some of the wording has to follow. The opening comment describes direct assignment as the only way, which stops being true, so it should mention both. `Builder2` has no description of its own, and a short one is the natural place to say that the setters return the same builder and that code and retries are fixed at creation. The constructor's comment should mention that `build()` goes through it.

A test should pin a full chain, checking that all five optional values and the two ints arrive in the right fields, with headers and trailer given distinct objects so that a mix-up shows. A second should compare a chained config with one made by field assignment, and a third should build twice from one builder with a changed body and check that the first config keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings, copied from a Builder2: a code, a retry count, two header sets, a
  * body, a signer and a response callback. The caller creates the builder with code and retries,
- * assigns the other public builder fields directly, then passes it to the RequestConfig
- * constructor. Fields not assigned stay null.
+ * gives the other values through the chainable setters or by assigning the public builder fields,
+ * then calls build() or passes the builder to the RequestConfig constructor. Values not given stay
+ * null.
  */
 package com.tencent.turingface.sdk.mfa_pri;
 
@@ -25,6 +26,11 @@
     public interface ResponseCallback {
     }
 
+    /**
+     * Collects the settings of one request. Code and retries are fixed at creation; each setter
+     * assigns the public field of the same name and returns this builder, so calls can be chained
+     * and ended with build().
+     */
     public static final class Builder2 {
         public final int code;
         public final int retries;
@@ -40,6 +46,34 @@
         public Builder2(int code, int retries, int reserved) {
             this.code = code;
             this.retries = retries;
+        }
+
+        public Builder2 setHeaders(HeaderSet headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Keeps the given array itself, not a copy.
+         */
+        public Builder2 setBody(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder2 setTrailer(HeaderSet trailer) {
+            this.trailer = trailer;
+            return this;
+        }
+
+        public Builder2 setSigner(Signer2 signer) {
+            this.signer = signer;
+            return this;
+        }
+
+        public Builder2 setCallback(ResponseCallback callback) {
+            this.callback = callback;
+            return this;
         }
 
         /**
@@ -72,12 +106,21 @@
         public static Signer2 getSigner(Builder2 builder) {
             return builder.signer;
         }
+
+        /**
+         * Creates a new config from the current values. The builder can be changed and built again
+         * without reassigning anything in configs it has already produced.
+         */
+        public RequestConfig build() {
+            return new RequestConfig(this);
+        }
     }
 
     /**
      * Copies each builder field once, so later reassignment of builder fields does not change this
      * config; the body array and HeaderSet objects are the same references, so changes made inside
-     * them are shared.
+     * them are shared. Builder2.build() goes through this constructor, so both ways of creating a
+     * config give the same result.
      */
     public RequestConfig(Builder2 builder) {
         this.code = Builder2.getCode(builder);
